Binding an activity post row happens in one long method that mixes the cover, title, date, enrollment avatars, status and click handling, and it spells the avatar code out three times. The "more" marker over the avatars is only decided when a third avatar is bound. A recycled row that now has fewer avatars therefore keeps whatever marker state the previous post left.

Restructure the binding so each section of the row can be read and changed on its own and all avatars are handled alike. The marker must be right for every post. Everything else should look and behave as it does today.

The row binding is a single run of statements inside bindItem: it loads the cover, works out the title, fills the type and date, handles the enrollment avatars, colours the status, sets the city and finally attaches the click listener. Every section shares one scope. The local title, for example, is declared well before the point where it reaches tvTitle, with the type text set in between. Anyone changing one section has to read past the others to be sure nothing leaks between them.

The avatar section is where this hurts most. The loop walks the URLs by index, and a switch on that index picks the card and the image view. The three cases are the same code with a different digit: show cvAvatar1, cvAvatar2 or cvAvatar3, then call ImageLoader.loadImage with the same context, placeholder and final flag. A loop that switches on its own counter is really three statements in disguise, and any change to how an avatar loads has to be made three times.

That shape also hides a real defect. maskAvatarMore and ivAvatarMore are assigned only inside case 2, because that is where the check for more than three URLs lives. When the loop ends before index 2, neither view is touched. The cards do not have this problem, since all three are set to GONE before the loop runs. So the reset covers the cards but forgets the marker that belongs to the same strip.

Take a row view that first binds a post with five avatar URLs. The loop size is the smaller of 5 and 3, so indices 0, 1 and 2 run, and in case 2 the test 5 > 3 makes both marker views VISIBLE. The same row view is then recycled for a post with two URLs. The cards are hidden, the size is 2, cases 0 and 1 run, and the marker views are never assigned. They are still VISIBLE from the earlier post.

Whether a user sees this depends on the layout. If the two marker views sit inside the third card, hiding cvAvatar3 hides them too and the stale state is harmless for now. If they are siblings of the card, they are drawn beside a strip of two avatars. That nesting still has to be checked in the layout, but the binding should not depend on it: a row's state ought to follow from its own post, not from where a view happens to be nested.

With the new lines, both marker views are set to GONE right after the three cards, before the code looks at the URLs at all. For the five-URL post the loop shows three cards, and then list.size() > cards.length, 5 > 3, makes the marker VISIBLE. For the two-URL post the loop shows cards 1 and 2, and 2 > 3 is false, so the marker stays GONE. A null or empty list takes the first branch with the marker already hidden, which the present code does not ensure either.

I could fix only the defect by adding two assignments and leaving the switch alone. That would work, but the marker check would still be buried in the case for the third avatar, which is what made the gap easy to miss. The marker is a property of the whole list rather than of one avatar, so I want it decided once, after the loop. With that moved out, the three cases become identical and the switch has no reason left to exist.

For the loop itself I put the cards in a View array and the avatar views in an ImageView array, matched by index. The bound becomes the smaller of list.size() and cards.length, so the limit of three comes from the views themselves, and the marker test uses the same length. The null check inside the old loop bound can go, because that branch is only reached when the list is neither null nor empty. The fields ivAvatar1 to ivAvatar3 are probably plain image views or subclasses of them, given that an image loader fills them, so the array type should hold.

The arrays are built on each bind of a row that has avatars. That is two small allocations next to a binding object that is already recreated from itemView every time, so I do not think it justifies holding them anywhere. Keeping them local also means they always belong to the row being bound.

For the rest I split bindItem by section: bindCover, bindTitle, bindTypeAndDate, bindEnrollment and bindStatus. Each takes the holder, the binding and the item, because the sections use the holder for its context and the other two for everything else. They are private and static. Being static has a concrete benefit here: the class has a public field also called item, and a static method cannot pick that field up by accident in place of the post it was handed.

That field stays exactly as it is. The click action assigns adapter.item when it runs, and the factory calls the no-argument constructor, so neither of those may move or change type. The listener is still created with this, the row's item and the holder, and still with the value 1 passed to ClickListenerWrapper2. It remains in bindItem because it is the one piece that needs the adapter instance.

The order of work matters a little. The comment by the status colour says that switching on the state throws if getActivityState returns null. Today such a failure happens after the enrollment section and before the city and the listener are set. I keep the calls in the same sequence, with the city and the listener after bindStatus, so a bad state fails at the same point. The only reordering is that tvTitle is now filled before tvActivityType, so that the title text is finished within its own method; the two are independent text assignments.

A test should bind one row view twice. First five URLs, expecting three visible cards and both marker views VISIBLE, then two URLs, expecting cards 1 and 2 visible, card 3 GONE and both marker views GONE. Repeating the second bind with an empty list and with null pins down the other branch. Exactly three URLs is the boundary worth its own case: three cards and no marker, since 3 > 3 is false.

It is also worth asserting that each URL lands in its own view, because index pairing between two arrays is the one new thing that could be mistyped: the first URL in ivAvatar1, the second in ivAvatar2, the third in ivAvatar3. The comment at the top of the source describes bindItem as rebinding the views by itself, so I adjust that sentence to mention a method per section. The comment on the loop needs rewording too, since it speaks of case 2.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a load-more list of activity posts from an ActivityPostVo. getLayoutId returns
- * one layout for every view type, and bindItem rebinds that row's views on every call. It sets the
+ * one layout for every view type, and bindItem rebinds that row's views on every call, with one
+ * method for each larger section of the row. It sets the
  * cover image, an optional title tag, the type and date, up to three enrollment avatars with a
  * more marker, and the enrollment count. It also sets a status whose color and background follow
  * the activity state, the city, and a click action built from the adapter, item and holder.
@@ -9,6 +10,9 @@
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -50,13 +54,37 @@
         CommunityActivityPostItemBinding binding =
                 CommunityActivityPostItemBinding.bind(holder.itemView);
 
+        bindCover(holder, binding, item);
+        bindTitle(holder, binding, item);
+        bindTypeAndDate(holder, binding, item);
+        bindEnrollment(holder, binding, item);
+        bindStatus(holder, binding, item);
+        binding.tvCity.setText(item.getAreaName());
+        // The listener is set on every bind, replacing the one left from the row's previous item.
+        binding.getRoot().setOnClickListener(new ClickListenerWrapper2(
+                new ActivityPostClickAction(this, item, holder),
+                1
+        ));
+    }
+
+    private static void bindCover(
+            BaseViewHolder holder,
+            CommunityActivityPostItemBinding binding,
+            ActivityPostVo item
+    ) {
         ImageLoader.loadImageWithDefault(
                 holder.getItemContext(),
                 item.getThumbnailUrl(),
                 binding.ivPostCover,
                 0, 24
         );
-
+    }
+
+    private static void bindTitle(
+            BaseViewHolder holder,
+            CommunityActivityPostItemBinding binding,
+            ActivityPostVo item
+    ) {
         String title = item.getName();
 
         String tagUrl = item.getTagUrl();
@@ -77,10 +105,15 @@
         } else {
             binding.ivTitleTag.setVisibility(GONE);
         }
-
-
+        binding.tvTitle.setText(title);
+    }
+
+    private static void bindTypeAndDate(
+            BaseViewHolder holder,
+            CommunityActivityPostItemBinding binding,
+            ActivityPostVo item
+    ) {
         binding.tvActivityType.setText(item.getDisplayType());
-        binding.tvTitle.setText(title);
         // The date string's format arguments are filled with the start time and then the end time,
         // in that order.
         binding.tvDate.setText(holder.getItemContext().getString(
@@ -88,12 +121,21 @@
                 item.getStartTime(),
                 item.getEndTime()
         ));
-
+    }
+
+    private static void bindEnrollment(
+            BaseViewHolder holder,
+            CommunityActivityPostItemBinding binding,
+            ActivityPostVo item
+    ) {
         // All three avatar cards are hidden first, and the loop re-shows only as many as there are
         // URLs. With two URLs, cards 1 and 2 show and card 3 stays hidden.
         binding.cvAvatar1.setVisibility(GONE);
         binding.cvAvatar2.setVisibility(GONE);
         binding.cvAvatar3.setVisibility(GONE);
+        // The more marker is reset as well, so a recycled row never keeps the previous item's.
+        binding.maskAvatarMore.setVisibility(GONE);
+        binding.ivAvatarMore.setVisibility(GONE);
         if (item.getEnrollmentAvatarUrls() == null || item.getEnrollmentAvatarUrls().isEmpty()) {
             binding.headerSpace.setVisibility(GONE);
             binding.ivAvatarIcon.setVisibility(GONE);
@@ -103,49 +145,23 @@
             binding.ivAvatarIcon.setVisibility(VISIBLE);
             binding.tvNumber.setVisibility(VISIBLE);
             List<String> list = item.getEnrollmentAvatarUrls();
-            // size is capped at 3, so with five URLs only indices 0 to 2 are read, and case 2 sees
-            // list.size() 5 > 3 and shows the more marker.
-            for (int i = 0, size = Math.min(list != null ? list.size() : 0, 3); i < size; i++) {
-                String avatarUrl = list.get(i);
-                switch (i) {
-                    case 0:
-                        binding.cvAvatar1.setVisibility(VISIBLE);
-                        ImageLoader.loadImage(
-                                holder.getItemContext(),
-                                avatarUrl,
-                                binding.ivAvatar1,
-                                R.drawable.ic_portrait,
-                                true
-                        );
-                        break;
-                    case 1:
-                        binding.cvAvatar2.setVisibility(VISIBLE);
-                        ImageLoader.loadImage(
-                                holder.getItemContext(),
-                                avatarUrl,
-                                binding.ivAvatar2,
-                                R.drawable.ic_portrait,
-                                true
-                        );
-                        break;
-                    case 2:
-                        binding.cvAvatar3.setVisibility(VISIBLE);
-                        ImageLoader.loadImage(
-                                holder.getItemContext(),
-                                avatarUrl,
-                                binding.ivAvatar3,
-                                R.drawable.ic_portrait,
-                                true
-                        );
-                        if (list.size() > 3) {
-                            binding.maskAvatarMore.setVisibility(VISIBLE);
-                            binding.ivAvatarMore.setVisibility(VISIBLE);
-                        } else {
-                            binding.maskAvatarMore.setVisibility(GONE);
-                            binding.ivAvatarMore.setVisibility(GONE);
-                        }
-                        break;
-                }
+            View[] cards = {binding.cvAvatar1, binding.cvAvatar2, binding.cvAvatar3};
+            ImageView[] avatars = {binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3};
+            // The loop stops at the last URL or the last card, whichever comes first. With five
+            // URLs only indices 0 to 2 are read, and 5 > 3 then shows the more marker.
+            for (int i = 0, size = Math.min(list.size(), cards.length); i < size; i++) {
+                cards[i].setVisibility(VISIBLE);
+                ImageLoader.loadImage(
+                        holder.getItemContext(),
+                        list.get(i),
+                        avatars[i],
+                        R.drawable.ic_portrait,
+                        true
+                );
+            }
+            if (list.size() > cards.length) {
+                binding.maskAvatarMore.setVisibility(VISIBLE);
+                binding.ivAvatarMore.setVisibility(VISIBLE);
             }
         }
         // The count text comes from getActivityEnrollmentCount, not from the number of avatar
@@ -154,8 +170,13 @@
                 R.string.community_activity_register_number,
                 item.getActivityEnrollmentCount()
         ));
-
-
+    }
+
+    private static void bindStatus(
+            BaseViewHolder holder,
+            CommunityActivityPostItemBinding binding,
+            ActivityPostVo item
+    ) {
         // theme_blue is the fallback for every state that the switch does not name.
         @ColorRes int color = R.color.theme_blue;
         // Switching on an enum throws NullPointerException if getActivityState returns null; the
@@ -177,11 +198,5 @@
         // setLevel hands the state's number to the background drawable, which a level-based
         // drawable uses to choose how it looks.
         binding.tvStatus.getBackground().setLevel(item.getActivityState().getState());
-        binding.tvCity.setText(item.getAreaName());
-        // The listener is set on every bind, replacing the one left from the row's previous item.
-        binding.getRoot().setOnClickListener(new ClickListenerWrapper2(
-                new ActivityPostClickAction(this, item, holder),
-                1
-        ));
     }
 }
